Listeners of the observable list only learn that something changed, never what. Adding one row to a list of two hundred looks the same to an adapter as replacing everything, so the only safe reaction is to refresh the whole view, which costs needless rebinding and rules out item animations.

Let a listener that wants it learn where items were inserted, removed or replaced, with positions and counts. Changes that have no single place should still arrive as a general change. Existing listeners must keep working untouched and still be called once per reported change.

The list has one way of speaking to its listeners. Every mutator ends in notifyChanged, which walks a copy of the callbacks and calls onListChanged on each, and that method takes no arguments. The class comment says adapters built on the list follow it, and an adapter that follows it through this channel cannot tell one new row from an entirely new list.

What makes this awkward is that the information exists and is dropped. In add(index, element) the position is a parameter, in removeRange both bounds are, and in set and removeAt the index is. The append variants need only the size. The list knows the place at the moment of the change, while a listener could recover it only by keeping its own copy and comparing, which is far more work and ambiguous when the list holds equal items.

The obvious route is to give onListChanged parameters, but that breaks every present listener. ColleagueListAdapter passes a plain lambda to addOnListChangedCallback, and BaseRAdapter2 registers and removes a callback of its own. Adding methods with default bodies to the existing interface is tempting too, but how such bodies look to Java implementers depends on compiler settings, and the library is used from Java as well. I would rather not let compatibility rest on a build flag.

So I add a second interface, OnItemsChangedCallback, which extends the first. Because it is an OnListChangedCallback, the same add and remove functions accept it, there is one registration list, and listeners of both kinds are called in the order they were added. I avoid an overload of addOnListChangedCallback on purpose: a second function of that name taking another functional interface could make today's lambda call ambiguous. The new interface has several abstract methods, so a lambda can only ever mean the simple kind.

The dispatch belongs in one place. A private inline helper keeps the loop over the copied array, so a listener may still remove itself while being called. For each callback it checks the type: one that wants positions gets the specific report, any other gets onListChanged. Small functions for inserted, removed and replaced feed the helper, and notifyChanged becomes the same call with onListChanged as the report. Plain listeners therefore keep getting exactly one call wherever they get one today.

Take a list holding a and b, and call addAll(1, listOf("x", "y")). At present the call to super returns true and every listener gets a bare onListChanged. With the new lines the size before is 2 and afterwards 4, so a positional listener gets onItemsInserted(1, 2), while a plain one still gets its single onListChanged. I derive the count from the sizes rather than from elements.size, so that the report describes what really happened to this list. An empty collection makes super return false, and nobody is called, as now.

Removal by value is the one mutator that does not know its position, because super.remove only answers whether it found something. I look the element up with indexOf and hand over to the list's own removeAt, which reports. Both searches take the first equal element, so the same item goes. With a, b and c in the list, remove("b") today yields true and a bare call; afterwards it yields true and onItemsRemoved(1, 1), or onListChanged for a plain listener. For an absent element indexOf gives -1, the function returns false and stays silent, as before. It must not report after removeAt, or listeners would hear of the removal twice.

For clear, the present code remembers only whether there were items. I remember the size instead, and three items give onItemsRemoved(0, 3). An already empty list still reports nothing. This matters because some callers empty the list and then fill it: MainViewModel clears bannerList and then adds the default image. That remains two reports, a removal and an insertion, and each is right for the state of the list at the moment it arrives.

Not every change has a place. A reset replaces everything, and removeAll or retainAll can take items out of several spots at once. I could split such a removal into runs, but by the time the reports went out the list would already be in its final state, and the early positions would not match its size. A listener that checks its item count against the list, as a RecyclerView adapter does, could stumble over that. These three keep the general onListChanged, and the comment on that method in the new interface says so.

Positions bring one hazard the bare signal does not have. If a listener changes the list while being called, the nested change is reported to everyone before the outer loop goes on, so a later listener hears of the second change first. For a signal without content the order is harmless; for positions it is not. Queueing reports would fix the order but would deliver positions that no longer fit the contents, so I state the rule in the interface comment rather than build machinery for it. It binds only while a positional listener is registered, so present programs are unaffected.

The set report carries a single index, since that function always touches exactly one. It fires even when the new element equals the old one, as notifyChanged does there today; skipping it would be a change of behaviour, and the same object may well have been altered inside. The class comment also needs a few words on the two kinds of listener, so that a reader knows which one to pick.

A test should register one listener of each kind and go through every mutator, checking the exact report for the first and a single call for the second. The cases worth pinning are appending to an empty list, which gives start 0 and count 1, removing the first of two equal elements, removing an absent one, clearing an empty list, and a positional listener that removes itself during a report. Moving BaseRAdapter2 to positions is probably the natural next step, but it can wait, since its present callback keeps working as it is.

@@ -3,6 +3,9 @@
 /**
  * An ArrayList that tells its listeners after every change of its contents. Adapters built on it
  * (BaseRAdapter2) follow the list, so view models only change the list.
+ *
+ * A listener that only needs to know that something changed is an OnListChangedCallback. One that
+ * also needs to know where is an OnItemsChangedCallback. Both are added and removed the same way.
  *
  * Changes made through iterators and sub-lists reach the list's own add/remove/set/removeRange and
  * are reported too. Listeners run on the thread that changed the list, which for adapters must be
@@ -15,6 +18,25 @@
      */
     fun interface OnListChangedCallback {
         fun onListChanged()
+    }
+
+    /**
+     * A listener that is also told where the list changed. Each reported change calls just one of
+     * these methods. While one is registered, no listener may change the list while being called,
+     * or later listeners would get the positions in the wrong order.
+     */
+    interface OnItemsChangedCallback : OnListChangedCallback {
+        /** count items were put in, the first of them at start. */
+        fun onItemsInserted(start: Int, count: Int)
+
+        /** count items were taken out, the first of them from start. */
+        fun onItemsRemoved(start: Int, count: Int)
+
+        /** The item at index was replaced, perhaps by an equal one. */
+        fun onItemReplaced(index: Int)
+
+        /** The change has no single place: the list was reset, or removeAll or retainAll ran. */
+        override fun onListChanged()
     }
 
     private val callbacks = ArrayList<OnListChangedCallback>()
@@ -39,43 +61,47 @@
 
     override fun add(element: T): Boolean {
         val added = super.add(element)
-        notifyChanged()
+        notifyInserted(size - 1, 1)
         return added
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        notifyChanged()
+        notifyInserted(index, 1)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        val oldSize = size
         val changed = super.addAll(elements)
-        if (changed) notifyChanged()
+        if (changed) notifyInserted(oldSize, size - oldSize)
         return changed
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val changed = super.addAll(index, elements)
-        if (changed) notifyChanged()
+        if (changed) notifyInserted(index, size - oldSize)
         return changed
     }
 
     override fun set(index: Int, element: T): T {
         val old = super.set(index, element)
-        notifyChanged()
+        notifyReplaced(index)
         return old
     }
 
     override fun removeAt(index: Int): T {
         val removed = super.removeAt(index)
-        notifyChanged()
+        notifyRemoved(index, 1)
         return removed
     }
 
     override fun remove(element: T): Boolean {
-        val removed = super.remove(element)
-        if (removed) notifyChanged()
-        return removed
+        val index = indexOf(element)
+        if (index < 0) return false
+        // Reports the change too.
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -92,19 +118,38 @@
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        if (fromIndex < toIndex) notifyChanged()
+        if (fromIndex < toIndex) notifyRemoved(fromIndex, toIndex - fromIndex)
     }
 
     override fun clear() {
-        val hadItems = isNotEmpty()
+        val oldSize = size
         super.clear()
-        if (hadItems) notifyChanged()
+        if (oldSize > 0) notifyRemoved(0, oldSize)
+    }
+
+    private fun notifyInserted(start: Int, count: Int) {
+        notifyCallbacks { it.onItemsInserted(start, count) }
+    }
+
+    private fun notifyRemoved(start: Int, count: Int) {
+        notifyCallbacks { it.onItemsRemoved(start, count) }
+    }
+
+    private fun notifyReplaced(index: Int) {
+        notifyCallbacks { it.onItemReplaced(index) }
     }
 
     private fun notifyChanged() {
+        notifyCallbacks { it.onListChanged() }
+    }
+
+    /**
+     * Runs report for each listener that wants positions and onListChanged for every other one.
+     */
+    private inline fun notifyCallbacks(report: (OnItemsChangedCallback) -> Unit) {
         // A copy, so a listener may remove itself while being called.
         for (callback in callbacks.toTypedArray()) {
-            callback.onListChanged()
+            if (callback is OnItemsChangedCallback) report(callback) else callback.onListChanged()
         }
     }
 }
